Between them, the tests can only overwrite single entries in the shop stand-in's data. They cannot make an entry or a whole table disappear, so the app's missing-data paths are hard to reach. They also cannot swap in a whole table at once.

Cleanup after each test is also imperfect. An entry a test adds where none existed comes back as a JSON null instead of being removed, so it leaks into later tests. A key containing a slash is restored under the wrong name. Every data change a test makes should be fully undone.

Today the base class offers one way to change what the stand-in serves: serve(table, key, value). It looks up the table with shop.data.getAsJsonObject(table) and remembers the entry's old value in the changed map under the joined string table + "/" + key. It does this only the first time the key is served. Then it adds the new value. After the test, restoreShop walks that map, splits each key on "/" and adds the remembered value back under place[0] and place[1].

The first weakness is with entries that did not exist before the test. serve stores whatever get(key) returned, which for a missing member is Java null, and restoreShop then calls add(place[1], null). Gson turns a null value into JsonNull.INSTANCE when adding a member, so the entry is not removed. It stays in the table with a JSON null value. Take serve("branches", "2", branch) on a table without a "2". Before the test the table has no "2"; after restoreShop it has "2": null. Because the server is static and shared by every test class in the JVM, the next test that lists branches sees an entry it never asked for. Depending on how the app parses it, that can change what the next test shows.

The second weakness is the joined key. If a key contains a slash, say serve("items", "a/b", v), the map key is "items/a/b". split("/") yields three parts, and restoreShop writes the old value under "a", not "a/b". The served value stays in place, and an unrelated entry "a" is overwritten or created. Table names are probably plain words, but nothing stops a key from holding a slash, and the string encoding is not needed at all.

The third gap is the missing feature. The app has paths for data that is not there at all, such as the dont_have_data dialog that the home tests check, and tests should be able to reach them by withholding data rather than serving empty strings. Right now a test cannot remove an entry, and it cannot remove or replace a table. A serve into a table that does not exist even fails, because getAsJsonObject(table) returns null and the get call that reads the old value throws a NullPointerException.

I want four operations: serve an entry, withhold an entry, serve a whole table, and withhold a whole table. Whatever a test does with them must be undone exactly. The naive extension would keep the changed map for entries and add a second map for tables. The order of restoring the two maps then goes wrong in some case. Suppose a test serves an entry and later replaces its table. The remembered table object is the real one, already holding the served entry. If tables are restored last, the served value comes back with them. If tables are restored first, the opposite order of calls breaks instead: an entry served into a replacement table has its "original" taken from the replacement. No fixed order of two maps is right for both sequences.

An undo log solves this without special cases. Each change pushes one step onto a Deque<Runnable>, and that step puts the table or entry back exactly as it was just before the change. restoreShop pops steps newest first until the deque is empty. Because the steps run in reverse, each one runs in the same state that existed right after its own change. An entry step therefore always finds its table, and a table step always puts back the right object.

This also covers serving one key twice. The old code kept only the first original. With the log, both steps are recorded, the second undo restores the first served value, and then the first undo restores the true original. The result is the same and no "first change only" bookkeeping is needed.

The undo steps distinguish absent from present by Java null. The object's get(key) returns Java null only when the member is missing. A member that really holds JSON null comes back as JsonNull.INSTANCE, which is not null. So an entry step either removes the key or adds the remembered element back, and a table step does the same on shop.data. An originally absent entry is removed again, and an originally null one is restored as null.

Serving into a missing table should work rather than throw. That is exactly what happens after withholdTable, and it is a natural way to build a table from scratch. A small helper fetches the table. If it is absent, the helper records a table step, creates an empty JsonObject and adds it. serve and withhold both go through it.

Take withholdTable("banners") followed by serve("banners", "2", x). The log holds three steps: put back the original banners object, remove the created table, and remove "2". Undoing them newest first removes "2" from the created table, then removes the created table, then restores the original object untouched. Now take serve("branches", "2", b) followed by serveTable("branches", replacement). Undo first puts the real branches object back, which still holds b under "2". The entry step then restores the original "2", or removes it if it was absent.

The anonymous Runnable classes capture final locals rather than using lambdas, to match the file's conservative style and stay safe if the test sources compile at an older language level. The diamond on ArrayDeque is fine, since the file already writes new HashMap<>().

Other edits follow. The HashMap and Map imports go, ArrayDeque, Deque and Gson's JsonObject come in, and List stays for dialogText. The comment at the top of the file says serve() records each original value once, and that becomes false, so it is rewritten. The field comment and restoreShop's comment about splitting the key also change. The changed field is replaced by undo. It is package-private, and other tests probably only call serve and never read the map, though I still have to check that. The existing calls, such as serve("branches", "2", branch) and serve("banners", "2", new JsonPrimitive("")), keep their signature and behaviour during the test.

Some edge cases remain. withhold on a key that never existed records a step that removes it again, which is harmless. serveTable keeps a reference to the caller's JsonObject, so later serve calls into that table mutate the caller's object. That is acceptable for test fixtures. When the port was already bound and shop is null, these methods fail just as serve does today, because the data lives in another process.

A test should pin down the new cases. Withholding an entry should make the app show its missing-data state. A later test should see the table exactly as the stub file has it. Serving a key that did not exist should leave no member behind after the test, not even a null one.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that run MainActivity against a local HTTP ShopServer and let
  * each test change the data it serves. One server is started per JVM in a static field. Before
  * each test, AsyncTask work is routed to a paused executor, so start(), recreate() and settle()
- * decide when fetches run. serve() records each original value once, and restoreShop() writes it
- * back after the test.
+ * decide when fetches run. serve(), withhold(), serveTable() and withholdTable() each record how
+ * to undo their change, and restoreShop() undoes them newest first after the test, removing
+ * entries and tables that did not exist before it.
  */
 package gg.rendatra.royaltextiles;
 
@@ -13,6 +14,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import gg.rendatra.royaltextiles.royal.MainActivity;
 
@@ -29,9 +31,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 import shop.ShopServer;
 
@@ -50,9 +52,10 @@
      */
     static ShopServer shop;
     /**
-     * Maps "table/key" to that entry's value from before the test's first serve() of it.
+     * One step per change to the stand-in's data, newest at the front, each putting back the
+     * table or entry as it was just before that change.
      */
-    final Map<String, JsonElement> changed = new HashMap<>();
+    final Deque<Runnable> undo = new ArrayDeque<>();
     /**
      * Queued AsyncTask work waits here until runAll() executes it on the test thread.
      */
@@ -82,22 +85,48 @@
 
     @After
     public void restoreShop() {
-        for (Map.Entry<String, JsonElement> entry : changed.entrySet()) {
-            // The key splits back into place[0], the table, and place[1], the key, as serve()
-            // joined them.
-            String[] place = entry.getKey().split("/");
-            shop.data.getAsJsonObject(place[0]).add(place[1], entry.getValue());
+        // pop() takes the newest step first, so each step runs in the state its own change left,
+        // and a key served twice or an entry served in a replaced table ends up as it was.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
         }
     }
 
     /** The stand-in serves value under table/key until the test ends. */
     void serve(String table, String key, JsonElement value) {
-        // Only the first change is recorded, so serving one key twice still restores the value
-        // from before the test.
-        if (!changed.containsKey(table + "/" + key)) {
-            changed.put(table + "/" + key, shop.data.getAsJsonObject(table).get(key));
-        }
-        shop.data.getAsJsonObject(table).add(key, value);
+        JsonObject entries = entries(table);
+        rememberEntry(table, key);
+        entries.add(key, value);
+    }
+
+    /** The stand-in serves no entry under table/key until the test ends. */
+    void withhold(String table, String key) {
+        JsonObject entries = entries(table);
+        rememberEntry(table, key);
+        entries.remove(key);
+    }
+
+    /** The stand-in serves entries as the whole of table until the test ends. */
+    void serveTable(String table, JsonObject entries) {
+        rememberTable(table);
+        shop.data.add(table, entries);
+    }
+
+    /** The stand-in serves no table named table until the test ends. */
+    void withholdTable(String table) {
+        rememberTable(table);
+        shop.data.remove(table);
+    }
+
+    /** The table as served now, created empty (and undone later) if it is missing. */
+    private JsonObject entries(String table) {
+        JsonObject entries = shop.data.getAsJsonObject(table);
+        if (entries == null) {
+            rememberTable(table);
+            entries = new JsonObject();
+            shop.data.add(table, entries);
+        }
+        return entries;
     }
 
     void start() {
@@ -149,4 +178,36 @@
         }
         return null;
     }
+
+    /** Records a step that puts table/key back as it is now, or removes it if it is absent. */
+    private void rememberEntry(final String table, final String key) {
+        // get() gives Java null only for a missing member; a JSON null comes back as JsonNull.
+        final JsonElement before = shop.data.getAsJsonObject(table).get(key);
+        undo.push(new Runnable() {
+            @Override
+            public void run() {
+                JsonObject entries = shop.data.getAsJsonObject(table);
+                if (before == null) {
+                    entries.remove(key);
+                } else {
+                    entries.add(key, before);
+                }
+            }
+        });
+    }
+
+    /** Records a step that puts table back as it is now, or removes it if it is absent. */
+    private void rememberTable(final String table) {
+        final JsonElement before = shop.data.get(table);
+        undo.push(new Runnable() {
+            @Override
+            public void run() {
+                if (before == null) {
+                    shop.data.remove(table);
+                } else {
+                    shop.data.add(table, before);
+                }
+            }
+        });
+    }
 }
